A profile pack header's unit and scaler are held as Long, but the tree constructor squeezes the decoded values through int before storing them. Both getters narrow again, and the content view renders those narrowed numbers. A header whose unit or scaler is out of range is therefore silently changed. It is exported with altered values, and in the log it looks like a valid entry. The full stored values should survive reading and exporting, and callers should be able to read them. The content view should report a unit outside 0..255 or a scaler outside -128..127 as an error, giving the real value, while valid headers look exactly as they do today.

The class keeps three values per header column: the object name as bytes and the unit and scaler as Long. Everything public about the two numbers except the Long constructor is Integer, though. getNValUnit and getNValScaler return intValue of the stored Long, and setNValUnit and setNValScaler take an Integer and widen it. The Long constructor stores whatever Long it is handed. The tree constructor, which rebuilds a header from a decoded tree, casts getPayloadAsUnsigned and getPayloadAsInteger to int and wraps the result in an Integer before it reaches the setters. So the tree constructor, one of the places where values come from outside, loses their high bits before they are ever stored.

That loss is not only internal. getExportTree writes lValUnit and lValScaler into the tree as they are stored. A header read from a tree and exported again therefore carries the truncated values, not the ones it was read with. The comment in getNValUnit already admits the effect: a stored 4294967297 comes back as 1. The Long constructor, which the SML coder uses, can store such a value. The tree constructor never can, because it truncates before storing.

The content view makes this worse. The unit line formats getNValUnit().intValue() as two hex digits and looks it up in EAO_UnitHelper. The scaler line prints getNValScaler().intValue(). Neither checks the value, and both use log type 2. A unit of 300 or a scaler of 200 is shown as an ordinary line. A value beyond the int range is shown as some unrelated small number. In an SML header entry the unit is an 8 bit unsigned code and the scaler an 8 bit signed exponent. Anything outside 0..255 or -128..127 means the header is broken, and that is exactly what this log is meant to show.

I want to keep the storage lossless, not reject values on entry. The setters and constructors do no range checks today. The Long constructor's comment says so explicitly, and a decoder should be able to hold whatever it read, so the content view can describe it. I therefore leave setNValUnit, setNValScaler and the Long constructor accepting anything. I add Long-valued getters and setters next to the Integer ones, so callers that care can read and write the full value. I also add two public checks that say whether the stored unit or scaler is present and inside its 8 bit range. The range limits become four private constants, so the checks and the content view read from one place.

The Integer getters must stay exactly as they are. EST_SmlProfilePack copies getNValUnit and getNValScaler into its period entries and builds headers through setNValUnit and setNValScaler. Those callers must keep receiving the same Integer values. So the narrowing in the Integer getters stays, and only its comment gains a pointer to the Long getter. I considered letting the Integer getters throw on overflow, but that would change what existing callers get, so I rule it out.

The tree constructor switches to the new Long setters and feeds them the payload directly, wrapped in a Long. getPayloadAsUnsigned and getPayloadAsInteger are cast to int today, so they return a primitive integral type, probably long, and new Long accepts that as it is. The positional reading of three children stays as it is. A short tree still throws from elementAt, and a null tree still leaves all fields null. Those behaviours belong to a different concern.

getExportTree itself needs no code change. It already writes the stored Long objects. Once the tree constructor stops truncating, a header read from a tree and written back out carries the values it was read with. Only the comment there gains a sentence that the full stored values, out-of-range ones included, are written.

In getContent the unit block still begins by dereferencing the stored value. I read getLValUnit().longValue() into a local first, so a null unit still throws inside the try and still ends in the ErrUnit entry of type 4, exactly as now. If the value passes isUnitValid, the line is built as before, from toHexString of the int value with width 2 and getStrUnitWithoutPrefix, prefixed with the Unit text, type 2. For an in-range value the int I pass is the same number getNValUnit().intValue() gave, so valid headers produce identical text. If the value is out of range, the entry is the ErrUnit text followed by the ErrDetails text and the full decimal value, and it gets type 4. The scaler block follows the same pattern with ErrScaler and Integer.toString of the in-range value. This reuses the ErrDetails key the object name line already combines with its error text, so no new resource text is needed.

I considered printing the out-of-range unit in hex to match the valid line. toHexString of EAO_String is only used here with an int or a byte array argument, though, and a Long may not fit. The decimal value from Long.toString is unambiguous for both unit and scaler, including negative units, which a hex form would obscure.

Take a tree whose unit child carries the unsigned payload 4294967297 and whose scaler child carries -3. Today the tree constructor stores unit 1. getNValUnit returns 1, the content shows the Unit text with 0x and the hex of 1 and the name of unit code 1 as type 2, and getExportTree writes 1. With the change the stored unit is 4294967297. getNValUnit still returns 1, and getLValUnit returns 4294967297. The content shows the ErrUnit text, the ErrDetails text and 4294967297 as type 4, and getExportTree writes 4294967297. In both versions the scaler line reads the Scaler text followed by -3, type 2.

Second example: the Long constructor with unit 30 and scaler 200. Today the unit line renders unit code 30 as type 2, and so it still does. The scaler line today is the Scaler text and 200, type 2. Afterwards it is the ErrScaler text, the ErrDetails text and 200, type 4. getNValScaler returns 200 in both versions.

The title entry and the object name line are untouched, and so is the list-level getContent. A header with a bad unit or scaler no longer looks healthy in the log, but it still yields a complete entry with three children rather than an exception, and the list loop is not interrupted. The isUnitValid and isScalerValid checks return false for null, so callers can use them without a separate null check.

Tests should pin down several things. A tree with an oversized unsigned unit must keep its value through the tree constructor and getExportTree, while getNValUnit still returns the truncated Integer. Units 0 and 255 and scalers -128 and 127 must render as type 2, and 256, -1, 128 and -129 as type 4 with the decimal value at the end. Null unit and scaler must still give the plain ErrUnit and ErrScaler entries. For in-range values the rendered text must be byte-for-byte identical to what getContent produces now.

@@ -1,10 +1,12 @@
 /*
  * Holds one header column of a profile pack: an object name as bytes plus a unit and a scaler,
- * kept internally as Long and exposed as Integer. Instances are read from and written to a
+ * kept internally as Long. They are exposed as Integer (narrowed, for existing callers) and as
+ * Long (the full stored value). Instances are read from and written to a
  * three-child tree in the same order (name as octet string, unit as unsigned, scaler as integer),
  * so a header exported by getExportTree can be rebuilt by the tree constructor. The content
  * methods turn one header, or a list of them, into log entries, and each field that cannot be
- * rendered becomes a type 4 entry instead of an exception.
+ * rendered becomes a type 4 entry instead of an exception. A unit outside 0..255 or a scaler
+ * outside -128..127 is kept as it is, but reported as a type 4 entry together with its full value.
  */
 package de.pririria.pack.est;
 
@@ -19,11 +21,20 @@
 /** Header-Eintrag eines ProfilePacks. */
 public class EST_SmlProfilePackHeader
 {
+    //  class fields
+    /** Kleinster und groesster zulaessiger Wert der Einheit (Unsigned8). */
+    private static final long L_UNIT_MIN   = 0L;
+    private static final long L_UNIT_MAX   = 255L;
+    /** Kleinster und groesster zulaessiger Wert des Scalers (Integer8). */
+    private static final long L_SCALER_MIN = -128L;
+    private static final long L_SCALER_MAX = 127L;
+
     //  instance fields
     private transient byte[] bytObjName = null;
     /**
-     * Null means unset. Both values are stored as Long but narrowed through int on every get, so
-     * values outside the int range are truncated.
+     * Null means unset. Both values are stored as Long without loss. The Integer getters narrow
+     * through int, so values outside the int range are truncated there; the Long getters return
+     * the stored value unchanged.
      */
     private transient Long lValUnit = null;
     private transient Long lValScaler = null;
@@ -40,12 +51,13 @@
     @param  lScaler        Skalierung.
     @exception Exception  Daten ungueltig.
     @see EST_SmlProfilePackHeader#setBytObjName
-    @see EST_SmlProfilePackHeader#setNValUnit
-    @see EST_SmlProfilePackHeader#setNValScaler
+    @see EST_SmlProfilePackHeader#setLValUnit
+    @see EST_SmlProfilePackHeader#setLValScaler
     */
     public EST_SmlProfilePackHeader(byte[] bytObjectName, Long lUnit, Long lScaler) throws Exception
     {
         // The array and the Long objects are stored as given, without copying or range checks.
+        // Out-of-range values are kept and only reported by getContent.
         bytObjName = bytObjectName;
         lValUnit   = lUnit;
         lValScaler = lScaler;
@@ -55,8 +67,8 @@
     @param  etHeaderEntry  Vorlage.
     @exception Exception  Daten ungueltig.
     @see EST_SmlProfilePackHeader#setBytObjName
-    @see EST_SmlProfilePackHeader#setNValUnit
-    @see EST_SmlProfilePackHeader#setNValScaler
+    @see EST_SmlProfilePackHeader#setLValUnit
+    @see EST_SmlProfilePackHeader#setLValScaler
     */
     public EST_SmlProfilePackHeader(EST_Tree etHeaderEntry) throws Exception
     {
@@ -73,10 +85,11 @@
             estTreeEle = (EST_Tree)vTree.elementAt(n++);
             setBytObjName(estTreeEle.getPayloadAsOctetStr());
             estTreeEle = (EST_Tree)vTree.elementAt(n++);
-            // The unsigned and integer payloads are narrowed to int before being stored as Long.
-            setNValUnit(new Integer((int)estTreeEle.getPayloadAsUnsigned()));
+            // The unsigned and integer payloads are stored as Long without narrowing, so a
+            // header read from a tree is exported again with the same values.
+            setLValUnit(new Long(estTreeEle.getPayloadAsUnsigned()));
             estTreeEle = (EST_Tree)vTree.elementAt(n++);
-            setNValScaler(new Integer((int)estTreeEle.getPayloadAsInteger()));
+            setLValScaler(new Long(estTreeEle.getPayloadAsInteger()));
         }
     }
 
@@ -110,6 +123,7 @@
         }
 
         // Narrowed with intValue; for example, a stored 4294967297 is returned as 1.
+        // getLValUnit returns the full stored value.
         return new Integer(lValUnit.intValue());
     }
 
@@ -128,6 +142,39 @@
         lValUnit = new Long(nNewUnit.longValue());
     }
 
+    /** Liefert den vollstaendigen Wert der Messeinheit.
+    @return Messeinheit ohne Einschraenkung auf int, oder null.
+    @see EST_SmlProfilePackHeader#lValUnit
+    */
+    public Long getLValUnit() throws Exception
+    {
+        return lValUnit;
+    }
+
+    /** Setzt den vollstaendigen Wert der Messeinheit.
+    Der Wert wird ohne Bereichspruefung uebernommen.
+    @param  lNewUnit  Messeinheit, oder null.
+    @see EST_SmlProfilePackHeader#lValUnit
+    */
+    public void setLValUnit(Long lNewUnit) throws Exception
+    {
+        lValUnit = lNewUnit;
+    }
+
+    /** Prueft, ob die Messeinheit gesetzt ist und im Bereich eines Unsigned8 liegt.
+    @return true, wenn die Einheit zwischen 0 und 255 liegt.
+    @see EST_SmlProfilePackHeader#lValUnit
+    */
+    public boolean isUnitValid()
+    {
+        if (lValUnit==null)
+        {
+            return false;
+        }
+
+        return (lValUnit.longValue()>=L_UNIT_MIN) && (lValUnit.longValue()<=L_UNIT_MAX);
+    }
+
 
     /** Liefert den Wert des Scalers.
     @return Scaler.
@@ -156,6 +203,39 @@
         }
 
         lValScaler = new Long(nNewScaler.longValue());
+    }
+
+    /** Liefert den vollstaendigen Wert des Scalers.
+    @return Scaler ohne Einschraenkung auf int, oder null.
+    @see EST_SmlProfilePackHeader#lValScaler
+    */
+    public Long getLValScaler() throws Exception
+    {
+        return lValScaler;
+    }
+
+    /** Setzt den vollstaendigen Wert des Scalers.
+    Der Wert wird ohne Bereichspruefung uebernommen.
+    @param  lNewScaler  Scaler, oder null.
+    @see EST_SmlProfilePackHeader#lValScaler
+    */
+    public void setLValScaler(Long lNewScaler) throws Exception
+    {
+        lValScaler = lNewScaler;
+    }
+
+    /** Prueft, ob der Scaler gesetzt ist und im Bereich eines Integer8 liegt.
+    @return true, wenn der Scaler zwischen -128 und 127 liegt.
+    @see EST_SmlProfilePackHeader#lValScaler
+    */
+    public boolean isScalerValid()
+    {
+        if (lValScaler==null)
+        {
+            return false;
+        }
+
+        return (lValScaler.longValue()>=L_SCALER_MIN) && (lValScaler.longValue()<=L_SCALER_MAX);
     }
 
     /** Exportiert eine Liste mit Header-Eintraegen.
@@ -204,7 +284,8 @@
         EST_DefaultTree estDtVal;
 
         // The child order must stay name, unit, scaler to match the tree constructor. Null fields
-        // are passed into the tree as they are.
+        // are passed into the tree as they are. Unit and scaler are written with their full stored
+        // Long value, out-of-range values included.
         estDtVal= new EST_DefaultTree(EST_Finals.N_VALTYP_SML_OCTET_STRING, bytObjName);
         estRoot.addTreeChild(estDtVal);
 
@@ -304,12 +385,26 @@
         // Einheit
         try
         {
-            // A null unit makes intValue throw, so the catch writes the ErrUnit text. Otherwise
-            // the unit code is shown in hex next to its text form.
-            strHlp = new StringBuffer().append("0x").append(EAO_String.toHexString(getNValUnit().intValue(), 2)).append(" <=> ")
-                     .append(EAO_UnitHelper.getStrUnitWithoutPrefix(getNValUnit().intValue())).toString();
-            strHlp = new StringBuffer().append(EST_ResTexte.getStringMw("EST_SmlProfilePackHeader.STR.Unit")).append(strHlp).toString();
-            nResType = 2;
+            // A null unit makes longValue throw, so the catch writes the ErrUnit text. A unit
+            // outside the Unsigned8 range is reported with its full value instead of being
+            // rendered from a truncated int. Otherwise the unit code is shown in hex next to its
+            // text form.
+            long lUnit = getLValUnit().longValue();
+
+            if (isUnitValid())
+            {
+                strHlp = new StringBuffer().append("0x").append(EAO_String.toHexString((int)lUnit, 2)).append(" <=> ")
+                         .append(EAO_UnitHelper.getStrUnitWithoutPrefix((int)lUnit)).toString();
+                strHlp = new StringBuffer().append(EST_ResTexte.getStringMw("EST_SmlProfilePackHeader.STR.Unit")).append(strHlp).toString();
+                nResType = 2;
+            }
+            else
+            {
+                strHlp = new StringBuffer().append(EST_ResTexte.getStringMw("EST_SmlProfilePackHeader.STR.ErrUnit"))
+                         .append(EST_ResTexte.getStringMw("EST_SmlProfilePackHeader.STR.ErrDetails"))
+                         .append(Long.toString(lUnit)).toString();
+                nResType = 4;
+            }
         }
         catch (Exception e)
         {
@@ -326,10 +421,23 @@
         // Scaler
         try
         {
-            // Same pattern for the scaler: a null value ends in the ErrScaler entry.
-            strHlp = Integer.toString(getNValScaler().intValue());
-            strHlp = new StringBuffer().append(EST_ResTexte.getStringMw("EST_SmlProfilePackHeader.STR.Scaler")).append(strHlp).toString();
-            nResType = 2;
+            // Same pattern for the scaler: a null value ends in the ErrScaler entry, and a value
+            // outside the Integer8 range is reported with its full value.
+            long lScaler = getLValScaler().longValue();
+
+            if (isScalerValid())
+            {
+                strHlp = Integer.toString((int)lScaler);
+                strHlp = new StringBuffer().append(EST_ResTexte.getStringMw("EST_SmlProfilePackHeader.STR.Scaler")).append(strHlp).toString();
+                nResType = 2;
+            }
+            else
+            {
+                strHlp = new StringBuffer().append(EST_ResTexte.getStringMw("EST_SmlProfilePackHeader.STR.ErrScaler"))
+                         .append(EST_ResTexte.getStringMw("EST_SmlProfilePackHeader.STR.ErrDetails"))
+                         .append(Long.toString(lScaler)).toString();
+                nResType = 4;
+            }
         }
         catch (Exception e)
         {
